Ride times can only be converted between seconds and minutes, so a long trip shows up as hundreds of minutes. Time conversion should also support hours: seconds or minutes to hours, and hours back to minutes. Every other pair keeps returning the placeholder text.

Today getTimeWithMeasure knows two codes from TimeMeasureType: SECOND(1) and MINUTE(2). It handles seconds to minutes, rounding to a whole number before formatting, and minutes to seconds. Any other pair falls through to "Not implemment yet". A 7200-second ride comes out as "120 m", and there is no code a caller could pass to ask for hours. Callers already pass the int codes from getType(), so a new unit only needs a new enum constant with its own code and branches in the converter that compare against it.

I add HOUR(3) to TimeMeasureType, following the existing numbering so SECOND and MINUTE keep their codes. I also add three branches after the existing ones. Seconds to hours divides by 3600, minutes to hours divides by 60, and both are formatted with an "h" label. Hours to minutes multiplies by 60 and reuses the "m" label that seconds to minutes already uses. I do not round the hour results the way minutes are rounded. Rounding 5400 seconds to a whole hour would show "2 h" for an hour and a half, which is too coarse. MessageFormat's default number format already limits the fraction digits, so 4000 seconds reads "1.111 h". Hours to seconds is left out and still returns the placeholder, just as same-unit pairs do.

With these changes, 7200 with SECOND to HOUR gives 2.0 and "2 h". Today the same call with code 3 gives the placeholder. 90 with MINUTE to HOUR gives "1.5 h". 2 with HOUR to MINUTE gives "120 m", and larger values pick up the locale's grouping, so 50 hours gives "3,000 m" with a US locale. The existing seconds-to-minutes and minutes-to-seconds results do not change, because the new branches come after them and only match the new code. I extend the method comment so it mentions hours and that those results keep the fraction.

A test should pin down 5400 seconds to hours as "1.5 h", 90 minutes to hours as "1.5 h" and 2 hours to minutes as "120 m". It should also confirm that hours to seconds still gives the placeholder.

@@ -45,7 +45,8 @@
 
     /**
      * Seconds to minutes is rounded to a whole number before formatting, so 90 gives 1.5 and then
-     * "2 m"; minutes to seconds keeps the double. Other pairs return the placeholder text.
+     * "2 m"; minutes to seconds keeps the double. Seconds or minutes to hours and hours to minutes
+     * keep the double too, so 5400 seconds gives "1.5 h". Other pairs return the placeholder text.
      */
     public static String getTimeWithMeasure(double time, int initialMeasure, int finalMeasure) {
         String timeWhitMeasure = "Not implemment yet";
@@ -58,6 +59,18 @@
             // Condition for convert minute to second
             double result = time * 60;
             timeWhitMeasure = MessageFormat.format("{0} s", result);
+        } else if (initialMeasure == TimeMeasureType.SECOND.getType() && finalMeasure == TimeMeasureType.HOUR.getType()) {
+            // Condition for convert second to hour
+            double result = time / 3600;
+            timeWhitMeasure = MessageFormat.format("{0} h", result);
+        } else if (initialMeasure == TimeMeasureType.MINUTE.getType() && finalMeasure == TimeMeasureType.HOUR.getType()) {
+            // Condition for convert minute to hour
+            double result = time / 60;
+            timeWhitMeasure = MessageFormat.format("{0} h", result);
+        } else if (initialMeasure == TimeMeasureType.HOUR.getType() && finalMeasure == TimeMeasureType.MINUTE.getType()) {
+            // Condition for convert hour to minute
+            double result = time * 60;
+            timeWhitMeasure = MessageFormat.format("{0} m", result);
         }
 
         return timeWhitMeasure;
@@ -80,7 +93,7 @@
     }
 
     public enum TimeMeasureType {
-        SECOND(1), MINUTE(2);
+        SECOND(1), MINUTE(2), HOUR(3);
 
         private int type;
 
